Every color extraction on O and later re-encodes the wallpaper bitmap to PNG and decodes a fresh full-size bitmap from it, but that decoded bitmap is never released; only the HARDWARE copy is recycled. If decoding fails and returns null, the task crashes before reporting colors. The intermediate bitmap should be released after extraction, and a failed decode should fall back to the original bitmap.

In mode 1, `run` compresses the incoming `payload` bitmap to lossless PNG on O and later. It then decodes the bytes with sRGB as the preferred color space and simply reassigns `bitmap` to the result. That decoded bitmap is a brand-new pixel allocation owned only by this task, yet the only `recycle` call is guarded by `recycleCopy`, which is set only in the HARDWARE branch. So in the common path the decoded bitmap is left for the garbage collector. For a 1080 by 1920 ARGB_8888 wallpaper that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per task, and several tasks can run in parallel while `pendingCount` counts down. There is a second weakness in the same spot. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. The HARDWARE check that follows calls `bitmap.getConfig()`, so a failed decode throws a NullPointerException. The counter is then never decremented, and the fragment never gets its colors.

I want the decoded result held in a local first. The reassignment should happen only when the result is non-null, so a failed decode quietly keeps the original bitmap. This matches how the code already treats a failed `compress`. I also keep a reference to the decoded bitmap, and after `WallpaperColorWrap.fromBitmap` has run I recycle it if it exists and is not already recycled. I considered folding this into `recycleCopy`, but that flag means "bitmap is a copy I made". When a HARDWARE copy is made from a decoded bitmap, both need releasing, and one flag cannot say that. A separate reference handles both cases. The `isRecycled` check is only defensive: when no copy was made, `recycleCopy` is false, so `bitmap`, which is the decoded bitmap itself, has not been recycled yet. The original `payload` is never recycled, because the caller owns it.

Edge cases follow from this. When `compress` fails, or on pre-O, `decodedBitmap` stays null and nothing new is recycled, which is the same as today. When decode succeeds and the result is not HARDWARE, which is expected since the default preferred config is ARGB_8888, the decoded bitmap is recycled once after extraction. When a HARDWARE copy is made after decoding, the copy is recycled by the existing branch and the decoded bitmap by the new one. `WallpaperColorWrap.fromBitmap` probably keeps only color values and no reference to the bitmap, so recycling right after it returns should be safe. That is worth confirming.

The comment above the PNG round-trip now has to say that a failed decode also keeps the original bitmap. The comment by the recycle should cover both intermediates. Nothing about the posted colors, the counter or the stored preference string changes.

A test should decode a normal bitmap and assert that the intermediate ends up recycled while `payload` does not. It should also feed a bitmap whose round-trip decode yields null and assert that colors are still extracted from the original and the pending count still reaches zero.

@@ -96,13 +96,20 @@
                 // Starts at 0 so it stays "absent" when neither color list has a third entry.
                 int tertiaryColor = 0;
                 // On O and later the bitmap is round-tripped through lossless PNG and decoded with
-                // sRGB as the preferred color space; if compress fails, the original bitmap is
-                // kept.
+                // sRGB as the preferred color space; if compress or decode fails, the original
+                // bitmap is kept.
+                // The decoded bitmap belongs to this task alone and is recycled after extraction.
+                Bitmap decodedBitmap = null;
                 if (ToastUtils.isAtLeastO() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
                     byte[] bytes = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     com.badlogic.gdx.backends.android.PickerCompat.setPreferredColorSpace(decodeOptions, ColorSpace.get(ColorSpace.Named.SRGB));
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                    // decodeByteArray returns null when the bytes cannot be decoded.
+                    if (decoded != null) {
+                        decodedBitmap = decoded;
+                        bitmap = decoded;
+                    }
                 }
                 boolean recycleCopy = false;
                 // Pixels of a HARDWARE bitmap cannot be read on the CPU, so a software ARGB_8888
@@ -112,8 +119,13 @@
                     recycleCopy = true;
                 }
                 WallpaperColorWrap wallpaperColors = WallpaperColorWrap.fromBitmap(bitmap);
+                // Both intermediates are released here: the software copy of a HARDWARE bitmap
+                // and the PNG-decoded bitmap. The caller's payload is never recycled.
                 if (recycleCopy) {
                     bitmap.recycle();
+                }
+                if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+                    decodedBitmap.recycle();
                 }
                 BitmapHolder viewModel = wallpaperColorFragment.viewModel;
                 // decrementAndGet is atomic, so only the task that brings the count to exactly
